The helper that flattens a list row into text hides its handling of plain, non-group views inside a `for` loop condition and casts the view to a group twice on every pass. It is hard to read and easy to break. The non-group case should be explicit and the view cast once, with identical output.

Today `texts` checks visibility, then returns the text of a `TextView`, and otherwise builds a list of child texts. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. So a plain `View` reaches the loop, fails the `instanceof` test on the first check, never enters the body, and falls through to `String.join(" | ", texts)` on an empty list, which gives "". A two-line comment exists only to explain this trick. A reader has to work out that a type test inside a counting loop really means "non-groups give nothing". Anyone who reorders that condition, or hoists `getChildCount()` into a local, would get a `ClassCastException` on plain views.

I want a guard clause: if the view is not a `ViewGroup`, return "" right away, with a short comment saying why. Then cast once into a local `group` and run an ordinary index loop over `group.getChildCount()` and `group.getChildAt(i)`. I thought about an enhanced for loop, but `ViewGroup` is not `Iterable`, so the index loop stays. I also keep `String.join` and the non-empty filter exactly as they are. The explanatory comment about the loop condition is no longer true, so it goes with the old loop.

Output must not change. A `TextView` is never a `ViewGroup`, so handling `TextView` first and then adding the new guard keeps the current precedence, and `Button` still counts as a `TextView`. An empty `ViewGroup` still returns "" through the join of an empty list. Hidden views are still filtered before any type test. The method is private, so `rows` and every caller of `rows` see no difference.

Two examples. A plain `View` that is visible gives "" now, through the skipped loop, and gives "" after the change, through the early return. A visible group holding `TextView`s "A", a hidden "B" and "C" gives "A | C" both now and after. The existing list-row tests that print or compare `rows(list)` already cover the group path, so they should pin down that nothing shifted.

@@ -226,11 +226,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // A plain view has no text of its own and no children to look into.
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
-        // The instanceof test in the loop condition makes non-group views skip the loop and return
-        // the empty join.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) {
                 texts.add(text);
             }
